The attachment limits list allowed file types by lowercase extension only, and the JPEG entry exists only as "jpg". A file named PHOTO.JPG or scan.jpeg therefore finds no allowed type, although image/jpeg is accepted. Make the allowed-type lookup ignore the case of the extension and recognise "jpeg" too, so that a file's naming style does not decide whether its type is found. Keep the existing entries and their order.

AttachmentLimits exposes allowedTypes as a plain mapOf from extension to MIME type. All 14 keys are lowercase, and lookup is an exact string match, which the KDoc itself admits by leaving normalisation to the caller. Names such as PHOTO.JPG are ordinary, because some cameras and desktop programs write uppercase extensions, and "jpeg" is a common spelling of the same format. The limits object says it takes image/jpeg, yet it does not recognise two usual ways of naming such a file.

I want the tolerance to live in the map rather than in whoever reads it. The object publishes the table, so it can guarantee the lookup rule once, and any reader that asks by extension gets it without its own conversion. Adding uppercase keys would not cover mixed case such as "Jpg", and it would double the table. A sorted map with String.CASE_INSENSITIVE_ORDER would answer lookups correctly, but it would iterate alphabetically, and a reader may probably show the extensions in the order they are declared. I therefore use a small read-only map, ExtensionTypes, which lowercases the requested key and leaves the entries as they stand.

With the present map, allowedTypes["JPG"] and allowedTypes["jpeg"] both give null, while allowedTypes["jpg"] gives "image/jpeg". With the new map all three give "image/jpeg", and containsKey is true for each. An extension that is not in the table, such as "exe" or "EXE", still gives null. The "jpeg" spelling needs an entry of its own, because ignoring case does not turn it into "jpg". I put it directly after "jpg", so the map has 15 entries and the other 14 keep their relative order.

ExtensionTypes extends Kotlin's AbstractMap, so equals, hashCode and toString keep working from the entries, which plain interface delegation would not provide. Both get and containsKey have to be overridden, since a reader may use either one, and they must agree. Kotlin's lowercase() does not depend on the device locale. This matters for "GIF", whose capital I would become a dotless letter under Turkish rules and miss the "gif" key. The wrapped table must itself have lowercase keys, so the class comment states that, and the KDoc on allowedTypes has to describe the new lookup rule and count. A reader that walks the keys and compares strings itself would see "jpeg" but would gain nothing for uppercase names, so the code that checks files still has to be looked at for that.

A test should pin down that "jpg", "JPG", "Jpg", "jpeg" and "JPEG" all give "image/jpeg", through get and containsKey alike. It should also check that an unknown extension gives null in either case, and that iterating the keys yields the 15 lowercase extensions in declared order. Running the "GIF" lookup with a Turkish default locale is worth one more case. The size limit of 104,857,600 bytes is not touched.

@@ -374,6 +374,21 @@
 }
 
 /**
+ * A read-only map from file extension to MIME type whose lookups ignore the case of the extension.
+ * The keys of [types] must be lowercase. Iteration gives the entries of [types] as they are and in
+ * their own order.
+ */
+private class ExtensionTypes(private val types: Map<String, String>) : AbstractMap<String, String>() {
+    override val entries: Set<Map.Entry<String, String>>
+        get() = types.entries
+
+    // lowercase() does not depend on the device locale, so "GIF" finds "gif" under Turkish too.
+    override fun containsKey(key: String): Boolean = types.containsKey(key.lowercase())
+
+    override operator fun get(key: String): String? = types[key.lowercase()]
+}
+
+/**
  * The attachments the server takes: up to 100 MB, of the document, image, audio and video types that the attachment
  * picker offers (ToolbarAttachment's list), by extension.
  */
@@ -390,15 +405,15 @@
      */
     override val maxFileSize = 100L * 1024 * 1024
     /**
-     * The map has 14 entries, keyed by lowercase extension without a dot and mapping to a MIME
-     * type. Map lookup is exact and case-sensitive, so "JPG" or "jpeg" find no entry here unless
-     * the caller normalises the key first.
-     */
-    override val allowedTypes = mapOf(
+     * The map has 15 entries, keyed by lowercase extension without a dot and mapping to a MIME
+     * type. Lookup ignores case, so "JPG" finds the "jpg" entry. "jpeg" is a second spelling of
+     * "jpg" and has an entry of its own with the same type.
+     */
+    override val allowedTypes: Map<String, String> = ExtensionTypes(mapOf(
         "pdf" to "application/pdf", "doc" to "application/msword", "ppt" to "application/vnd.ms-powerpoint",
         "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
         "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-        "txt" to "text/plain", "jpg" to "image/jpeg", "png" to "image/png", "gif" to "image/gif",
+        "txt" to "text/plain", "jpg" to "image/jpeg", "jpeg" to "image/jpeg", "png" to "image/png", "gif" to "image/gif",
         "mp4" to "video/mp4", "3gp" to "video/3gpp", "m4a" to "audio/mp4", "mp3" to "audio/mpeg", "wav" to "audio/x-wav",
-    )
+    ))
 }
